The playlist item deserializer is harder to follow than its job warrants. It keeps a sentinel `item = null`, nests the lookup inside an else branch, and checks separately for "no class mapped" and "Gson returned nothing" before falling back to an ErrorItem. The "creativeKey" field name is spelled out twice. The extension map is a mutable, non-final static that a static block fills in. I want flatter control flow with a single fallback for unsupported items, and a map that is fixed once the class loads. Results, error texts and which class each extension maps to stay exactly as they are.

Today deserialize turns the element into a JsonObject and branches on whether it has a "creativeKey" member. If it does not, it builds an ErrorItem with a null key and the text "item has no creative key". Otherwise it reads the key, takes its extension with FilenameUtils.getExtension and asks getTypeByExt for a class. It sets `item = null` and delegates to the context only when a class was found. A second `if (item == null)` then builds the "unsupported item type" ErrorItem. Both paths meet at one trailing return. The result is correct, but the sentinel assignment and the two-step null handling make the reader trace three states to see that two of them end in the same fallback.

The cause is that "no class mapped for this extension" and "Gson delegation produced null" are handled as separate conditions, although the method treats them the same. I fold them into one small private helper, deserializeAs. It returns null when the class is null and otherwise returns what context.deserialize gives. The caller then needs a single null check to choose the fallback. With that in place the missing-key case can return early, the else branch goes away, and the rest of the method reads top to bottom with no sentinel.

I also considered returning the ErrorItem from inside the helper. That would push jsonObject, creativeKey and ext into it, and it would hide the error text away from the place where the key is read. Keeping the message next to the key keeps the method easy to check against the class comment, which lists exactly these fallbacks. Extracting the whole body into one larger resolve method would only move the nesting somewhere else, so I rejected that too.

The "creativeKey" literal appears once in the has check and once in the get. I give it a private static final constant so the two uses cannot drift apart. It is private, so nothing outside the class depends on the name. The JSON field name itself stays exactly as it is, so saved playlists and server payloads are read as before.

For the map, the static block writes into a non-final static field that any future code in the class could reassign or change. I replace it with a final field, initialised by a private builder method that fills a local map from CollectionsUtil.newHashMap(12) in the same order: "cnt" first, then the image extensions, then the video extensions. The builder returns Collections.unmodifiableMap of that map. The lookups stay the same, and the Javadoc remark that the image and video sets do not overlap still holds. The header comment's statement that the map is filled once at class load also stays true. I rename the field to constant style because it is now a true constant, and getTypeByExt is the only reader that needs to follow. The new java.util.Collections import is the only import the change needs.

Here is an example. With creativeKey "promo.JPG", getExtension gives "JPG", which getTypeByExt lower-cases with Locale.ROOT to "jpg" and maps to PhotoItem. Today the context deserializes to PhotoItem. After the change deserializeAs gets PhotoItem.class and returns the same delegated result, which is then returned directly.

With creativeKey "readme" the extension is empty. Today itemType is null, item stays null, and the method returns ErrorItem("readme", "unsupported item type '' for key readme", jsonObject). After the change deserializeAs returns null for the null class, and the single null check builds that same ErrorItem with the identical message. An object with no creativeKey still yields ErrorItem(null, "item has no creative key", jsonObject), now through an early return.

Some edge cases keep their current behaviour on purpose. If creativeKey is present but is a JSON null or an empty array, getAsString throws just as it does now, and I leave that alone because this is a pure restructuring. If context.deserialize itself throws JsonParseException, the exception still propagates, since the helper does not catch anything. A non-object element still fails in getAsJsonObject at the top. The serialize method and ScreenModel's registration of the adapter for PlaylistItem.class are untouched, so the Gson instance built there behaves identically.

A test should pin down the contract that the restructuring must preserve. An upper-case image extension and a video extension each resolve to their concrete class. "x.cnt" resolves to CompositeItem. A key with no extension and a key with an unknown extension both give an ErrorItem with the exact unsupported message, and a missing key gives the null-key ErrorItem. One more case covers a mapped extension where delegation yields null, which should still end in the unsupported ErrorItem.

@@ -17,6 +17,7 @@
 import com.evbetia.player.util.CollectionsUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,20 +25,24 @@
 
 public class GsonPlaylistItemAdapter implements JsonDeserializer<PlaylistItem<?>>, JsonSerializer<PlaylistItem<?>> {
 
+    private static final String CREATIVE_KEY = "creativeKey";
+
     /**
      * Maps a lower-case extension to an item class; the image and video extension sets don't
      * overlap, so no put overwrites another.
      */
-    private static Map<String, Class<? extends PlaylistItem<?>>> extItemMap = CollectionsUtil.newHashMap(12);
+    private static final Map<String, Class<? extends PlaylistItem<?>>> EXT_ITEM_MAP = buildExtItemMap();
 
-    static {
-        extItemMap.put("cnt", CompositeItem.class);
+    private static Map<String, Class<? extends PlaylistItem<?>>> buildExtItemMap() {
+        Map<String, Class<? extends PlaylistItem<?>>> map = CollectionsUtil.newHashMap(12);
+        map.put("cnt", CompositeItem.class);
         for (String ext : MediaItem.imageExt) {
-            extItemMap.put(ext, PhotoItem.class);
+            map.put(ext, PhotoItem.class);
         }
         for (String ext : MediaItem.videoExt) {
-            extItemMap.put(ext, VideoItem.class);
+            map.put(ext, VideoItem.class);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -53,30 +58,37 @@
                                        JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        PlaylistItem<?> item;
+        if (!jsonObject.has(CREATIVE_KEY)) {
+            return new ErrorItem(null, "item has no creative key", jsonObject);
+        }
 
-        if (!jsonObject.has("creativeKey")) {
-            item = new ErrorItem(null, "item has no creative key", jsonObject);
-        } else {
-            String creativeKey = jsonObject.get("creativeKey").getAsString();
-            // For example "promo.JPG" gives "JPG", which getTypeByExt lower-cases to "jpg" and
-            // maps to PhotoItem; a key without a dot gives an empty extension and no match.
-            String ext = FilenameUtils.getExtension(creativeKey);
+        String creativeKey = jsonObject.get(CREATIVE_KEY).getAsString();
+        // For example "promo.JPG" gives "JPG", which getTypeByExt lower-cases to "jpg" and
+        // maps to PhotoItem; a key without a dot gives an empty extension and no match.
+        String ext = FilenameUtils.getExtension(creativeKey);
 
-            Class<? extends PlaylistItem<?>> itemType = getTypeByExt(ext);
-            item = null;
-            if (itemType != null) {
-                item = context.deserialize(json, itemType);
-            }
-            if (item == null) {
-                String errorMsg = "unsupported item type '" + ext + "' for key " + creativeKey;
-                item = new ErrorItem(creativeKey, errorMsg, jsonObject);
-            }
+        PlaylistItem<?> item = deserializeAs(getTypeByExt(ext), json, context);
+        if (item == null) {
+            String errorMsg = "unsupported item type '" + ext + "' for key " + creativeKey;
+            item = new ErrorItem(creativeKey, errorMsg, jsonObject);
         }
         return item;
     }
 
+    /**
+     * Delegates to Gson for the mapped class, or gives null when no class is mapped, so the
+     * caller handles a missing class and a missing result the same way.
+     */
+    private static PlaylistItem<?> deserializeAs(Class<? extends PlaylistItem<?>> itemType,
+                                                 JsonElement json,
+                                                 JsonDeserializationContext context) {
+        if (itemType == null) {
+            return null;
+        }
+        return context.deserialize(json, itemType);
+    }
+
     private static Class<? extends PlaylistItem<?>> getTypeByExt(String ext) {
-        return ext != null ? extItemMap.get(ext.toLowerCase(Locale.ROOT)) : null;
+        return ext != null ? EXT_ITEM_MAP.get(ext.toLowerCase(Locale.ROOT)) : null;
     }
 }
